The environment-detection status stage handles its get and set requests in two branches that are nearly copies of each other, both when it builds the command and when it reads the reply. The only real difference, which value listeners are told after a successful set, is buried in that repetition, so a fix to the reply check is easily made in one branch and missed in the other. Each rule should be stated once, with the get/set difference plain to read. Requests sent, listener notifications, success and failure results and both public constructors must stay exactly as they are.

The stage serves two requests with one command. The mode field, 0 for a get and 1 for a set, is fixed in the constructor, and both buildCommands and parseResponse open with a switch on it. In each method the two arms are almost the same text, so a reader has to compare them statement by statement to learn what the mode actually changes. My aim is to make that answer visible without altering what the stage does.

In buildCommands the mode changes nothing at all. Both arms make a two-byte payload from subId and enable, wrap it in a CommandPacket with type 90 and expectedId, offer it to commandQueue and store it in commandMap under logTag. The comment in the first arm even admits that both modes build the same packet. What differs between a get and a set is already held in the fields: a get carries 2 in enable, a set carries 1 or 0.

In parseResponse the arms share more than they differ. Both log the packet, fetch the stored command, and accept the reply only if the id matches, the packet has at least 9 bytes and the byte at offset 7 equals subId. Both then mark the command Success, set respSuccess to true and statusCode to 0. Both treat anything else as a failure with statusCode -1 and NotSend. The acceptance test is the most fragile part of the method, and it is written out twice.

The one true difference is the second argument to notifyLorroDorStatus. A get always passes the byte at offset 8. A set passes the requested value when the status argument is 0, and the byte at offset 8 otherwise. That is a single decision about a single byte, yet today it costs a whole second arm, and the explanation sits in a comment deep inside it.

So I drop both switches. buildCommands becomes a straight run of four statements. parseResponse keeps one acceptance test, one success path and one failure path, and picks the reported byte just before notifying. I name the deciding condition setAccepted: it holds when the stage is a set and status is 0. The byte is then the requested value if that holds and packet[8] if it does not, and there is one notify call instead of three.

Once the case labels are gone, a bare comparison with 1 would be harder to follow than what it replaces. I therefore add two private constants, MODE_GET and MODE_SET, with the values 0 and 1 that the constructors assign today, and use them in the constructors and in the condition. The mode field itself stays public, final and an int with the same values, so any code that reads it gets the same number as before.

The old switch sends every mode other than 0 to the default arm, whereas my condition asks for MODE_SET exactly. These agree because the class is final, mode is final, and the constructors assign only 0 or 1. I prefer the positive test since it says which request gets the special treatment. If a third mode ever arrives, it falls back to the value the device reported, which seems the less surprising default.

I considered splitting the class into a get stage and a set stage. That would remove the mode, but it would leave two copies of the reply check in two files, which is the very problem I want gone, and it would disturb callers: AncManager queues both kinds through this one class, once with just the manager and once with a flag. Moving the shared code into helpers while keeping the switches is another route, but then the switch in buildCommands would have two arms calling the same thing.

Take a set that asks for enable, so the enable field is 1, with a reply of id 3607, nine bytes long, where offset 6 holds 0, offset 7 holds 3 and offset 8 holds 0, and status is 0. The present default arm accepts it and notifies with 0 and 1, the requested value rather than the device's byte. In the new form setAccepted is true, the chosen byte is 1, and the notification is again 0 and 1. If status is 5 instead, both forms pass packet[8], giving 0 and 0.

For a get with the same nine bytes, the present first arm passes packet[8] whatever status says, so listeners receive 0 and 0. In the new form mode is MODE_GET, setAccepted is false even when status is 0, and the same pair goes out. This matters, because dropping the mode from the condition would make a successful get report its own request value, 2, which is neither on nor off. A reply of eight bytes fails the length test in both modes and in both forms, leaving statusCode at -1 with no notification.

One oddity I keep on purpose: a matching reply sets statusCode to 0 even when status is not 0, so a set the device refuses still counts as a successful exchange. The opening comment states this as the contract with onPacketReceived, and the listener is handed the byte at offset 6 anyway. Changing it would probably affect how the base class proceeds, which is a separate decision from removing repetition. The comment beside the new condition still says that statusCode is 0 either way.

The order of effects also stays put. Logging comes before the map lookup. On success the command's status is written before respSuccess and statusCode, and the listener is told last; on failure the two result fields are written before the command is marked NotSend. The conditional expression has a byte on both sides, since enable is cast, so the helper is called with the same argument types as now. I also extend the opening comment to say where the two modes part ways, as that is the first thing a reader wants to know.

Tests should pin the behaviour across both modes rather than the structure. For the request, a get should queue a payload of 3 and 2, and a set 3 and 1 or 3 and 0. For the reply, the useful cases are a get with status 0, a set with status 0 whose offset 8 disagrees with the request, a set with a nonzero status, and three rejections: a wrong id, an eight-byte packet and a wrong byte at offset 7. The disagreeing set is the most valuable, because it is the only one that shows the requested value winning over the device's.

@@ -2,7 +2,8 @@
  * Reads or sets environment-detection status with one command, id 3607, and sends the result to
  * the listener manager. The constructor chosen picks the mode: a get request sends 2 as the value
  * byte, and a set request sends 1 or 0. A matching reply always sets statusCode to 0, so
- * onPacketReceived treats it as a success.
+ * onPacketReceived treats it as a success. Both modes share the request layout and the reply check;
+ * they part only in the value given to listeners, where a set with status 0 reports what was asked.
  */
 package lorvevel.anc.stage;
 
@@ -15,6 +16,9 @@
 
 public final class EnvironmentStatusStage
 extends BaseAncStage {
+    private static final int MODE_GET = 0;
+    private static final int MODE_SET = 1;
+
     public final int mode;
     public final int subId;
     /**
@@ -27,7 +31,7 @@
      */
     public EnvironmentStatusStage(AncManager ancManager) {
         super(ancManager);
-        this.mode = 0;
+        this.mode = MODE_GET;
         this.subId = 3;
         this.enable = 2;
         this.logTag = "AncStageGetEnvironmentDetectionStatus";
@@ -40,7 +44,7 @@
      */
     public EnvironmentStatusStage(AncManager ancManager, boolean enable) {
         super(ancManager);
-        this.mode = 1;
+        this.mode = MODE_SET;
         this.subId = 3;
         this.logTag = "AncStageSetEnvironmentDetectionStatus";
         this.expectedId = 3607;
@@ -50,72 +54,34 @@
 
     @Override
     public final void buildCommands() {
-        switch (this.mode) {
-            case 0: {
-                // Payload is the sub id, 3, followed by the enable value; both modes build the
-                // same packet.
-                byte[] payload = {(byte) this.subId, (byte) this.enable};
-                CommandPacket commandPacket = new CommandPacket((byte) 90, this.expectedId, payload);
-                this.commandQueue.offer(commandPacket);
-                this.commandMap.put(this.logTag, commandPacket);
-                return;
-            }
-            default: {
-                byte[] payload = {(byte) this.subId, (byte) this.enable};
-                CommandPacket commandPacket = new CommandPacket((byte) 90, this.expectedId, payload);
-                this.commandQueue.offer(commandPacket);
-                this.commandMap.put(this.logTag, commandPacket);
-                return;
-            }
-        }
+        // Payload is the sub id, 3, followed by the enable value; both modes use this layout.
+        byte[] payload = {(byte) this.subId, (byte) this.enable};
+        CommandPacket commandPacket = new CommandPacket((byte) 90, this.expectedId, payload);
+        this.commandQueue.offer(commandPacket);
+        this.commandMap.put(this.logTag, commandPacket);
     }
 
     @Override
     public final void parseResponse(int id, byte[] packet, byte status, int type) {
-        switch (this.mode) {
-            case 0: {
-                LogUtils.logBytes(packet, new StringBuilder("resp packet: "), this.logger, this.logTag);
-                CommandPacket commandPacket = (CommandPacket) this.commandMap.get(this.logTag);
-                // Needs at least 9 bytes because offsets 6 through 8 are read, and the echoed sub
-                // id at offset 7 must match.
-                if (id == this.expectedId && packet.length >= 9 && packet[7] == this.subId) {
-                    commandPacket.status = CommandStatus.Success;
-                    this.respSuccess = true;
-                    this.statusCode = 0;
-                    // Passes the status byte at offset 6 and the device-reported value at offset
-                    // 8.
-                    this.helper.notifyLorroDorStatus(packet[6], packet[8]);
-                } else {
-                    this.respSuccess = false;
-                    this.statusCode = -1;
-                    commandPacket.status = CommandStatus.NotSend;
-                }
-                return;
-            }
-            default: {
-                LogUtils.logBytes(packet, new StringBuilder("resp packet: "), this.logger, this.logTag);
-                CommandPacket commandPacket = (CommandPacket) this.commandMap.get(this.logTag);
-                if (id == this.expectedId && packet.length >= 9 && packet[7] == this.subId) {
-                    commandPacket.status = CommandStatus.Success;
-                    this.respSuccess = true;
-                    this.statusCode = 0;
-                    // When the set succeeds, the requested value is reported instead of the byte
-                    // at offset 8; otherwise the device value is passed on. In both cases
-                    // statusCode was already forced to 0 above.
-                    if (status == 0) {
-                        this.helper.notifyLorroDorStatus(packet[6], (byte) this.enable);
-                    } else {
-                        this.helper.notifyLorroDorStatus(packet[6], packet[8]);
-                    }
-                } else {
-                    // A mismatched or short reply sets statusCode to -1, so the base class marks
-                    // the response as failed.
-                    this.respSuccess = false;
-                    this.statusCode = -1;
-                    commandPacket.status = CommandStatus.NotSend;
-                }
-                return;
-            }
+        LogUtils.logBytes(packet, new StringBuilder("resp packet: "), this.logger, this.logTag);
+        CommandPacket commandPacket = (CommandPacket) this.commandMap.get(this.logTag);
+        // Needs at least 9 bytes because offsets 6 through 8 are read, and the echoed sub id at
+        // offset 7 must match.
+        if (id == this.expectedId && packet.length >= 9 && packet[7] == this.subId) {
+            commandPacket.status = CommandStatus.Success;
+            this.respSuccess = true;
+            this.statusCode = 0;
+            // Passes the status byte at offset 6 and the device-reported value at offset 8, except
+            // that a set with status 0 reports the requested value. statusCode is 0 either way.
+            boolean setAccepted = this.mode == MODE_SET && status == 0;
+            byte value = setAccepted ? (byte) this.enable : packet[8];
+            this.helper.notifyLorroDorStatus(packet[6], value);
+        } else {
+            // A mismatched or short reply sets statusCode to -1, so the base class marks the
+            // response as failed.
+            this.respSuccess = false;
+            this.statusCode = -1;
+            commandPacket.status = CommandStatus.NotSend;
         }
     }
 }
